In UploadConverter, convert is meant to show the upload form's blocks from top to bottom, but that order is hard to read. The rules for the app row, the other-versions row and the screenshot strip, along with the comments explaining them, sit between the lines that set the sequence. Anyone moving or adding a block has to work through all of that first. Make the order readable at a glance, and keep each of these three blocks' rules together with its explanation. The form must look and behave exactly as it does now: same rows, ids, texts and order.

convert does two jobs in one run of statements. It fixes the sequence of the form, and it decides what some of the blocks look like. The notice opens the list, then two comment lines and an elvis expression choose between two app rows, then another two comment lines and an if decide whether the other-versions row exists at all. A little further down, the screenshot block takes six lines to build a nested list. The sequence itself is simple, but it has to be picked out from between these decisions.

Not every block is to blame. The category, what's-new and description rows are each always present and always one row of one kind, so one line apiece says everything about them. Three blocks differ: the app block swaps one row for another, the other-versions block can be missing, and the screenshot block carries rows of its own. Those are the ones I move into private functions, leaving one short line for each in convert. The class comment then states that rule, so the next person knows where a new block belongs.

I consider giving every block its own function and returning the whole list from a single expression. That is more uniform, but a function around something like the what's-new row only repeats a constructor call, and it makes the reader jump for nothing. I also consider a table of blocks sorted by some position value. The ids would tempt someone to use them for that, and they are the wrong tool: ID_SELECT_APP is 2 and ID_SELECTED_APP is 3, yet both belong to the same place in the form. Plain statements in order remain the clearest record of the order.

The app block keeps its elvis expression as it is. With form.app null, the present code adds a SelectAppItem with id 2; with an app chosen, it adds a SelectedAppItem with id 3 holding that app. appItem returns the same two results, declared as Item, so convert appends one row in either case. The reason for the two ids, that these are different rows, moves along with the expression.

The other-versions block is the only one that may yield nothing, so its function returns a nullable Item and convert appends only a non-null result. I turn the condition into an early return on form.otherVersions <= 0, the exact opposite of the present > 0. With 0, the present code skips the row, and the new function returns null, so nothing is appended. With 3, both build an OtherVersionsItem from resourceProvider.otherVersions(3), placed right after the app row. A negative count, should one ever turn up, is hidden before and after alike. The resource text is still requested only when the row is shown.

For screenshots I name the indexed tiles first and then attach the append tile. Three screenshots give tiles 0, 1 and 2 followed by the tile with id -1, exactly as now; an empty list gives the append tile alone. Removing a screenshot still shifts the ids after it. I leave that alone on purpose: whoever handles a click on a tile probably reads its id as a list position, and changing what the id means is a separate decision that needs that side checked first.

Callers need nothing from this. The presenter hands the result of convert(form) straight to its adapter presenter, and the module builds the converter from the resource provider alone; the signature of convert and the constructor both stay put. The new functions are private, so they add nothing to the class's surface. The remark about when the other-versions block shows moves from the class comment to the function that decides it, which keeps the rule and its reason in one place.

A test should pin the list from outside, through convert, since that is where a slip in this rearrangement would surface. One form without an app and with a count of 0 should give the prompt row directly followed by the category row. One with an app and a count of 3 should give the chosen app, the other-versions row and then the category. For the strip, no screenshots and three screenshots cover the tile ids and the append tile's last place.

@@ -20,29 +20,19 @@
 import com.mirorix.appsend.screen.upload.adapter.whats_new.WhatsNewItem
 
 /**
- * The form's blocks, top to bottom; the other-versions block shows only when the store has the
- * selected app's package already.
+ * The form's blocks, top to bottom. [convert] holds the order and builds the plain rows itself; a
+ * block that swaps its row, may be absent or nests rows of its own is built by a separate
+ * function.
  */
 class UploadConverter(private val resourceProvider: UploadResourceProvider) {
 
     fun convert(form: UploadForm): List<Item> {
         val items = mutableListOf<Item>(NoticeItem(ID_NOTICE, resourceProvider.notice()))
-        // Shows either the chosen app or the prompt to choose one, under different ids because
-        // they are different rows.
-        items += form.app?.let { SelectedAppItem(ID_SELECTED_APP, it) } ?: SelectAppItem(ID_SELECT_APP)
-        // Hidden at 0, which is the default, the value while a newly chosen app's count is
-        // pending, and what a failed lookup returns.
-        if (form.otherVersions > 0) {
-            items += OtherVersionsItem(ID_OTHER_VERSIONS, resourceProvider.otherVersions(form.otherVersions))
-        }
+        items += appItem(form)
+        otherVersionsItem(form)?.let { items += it }
         // Without a category, the row shows the not-defined text and no icon.
         items += SelectCategoryItem(ID_CATEGORY, form.category?.title ?: resourceProvider.categoryNotDefined(), form.category?.icon)
-        // Screenshot ids are their list indices, so removing one shifts the ids after it. Three
-        // screenshots get 0, 1 and 2, and the append tile with -1 always comes last.
-        items += ScreenshotsItem(
-            ID_SCREENSHOTS,
-            form.screenshots.mapIndexed { index, file -> ScreenImageItem(index.toLong(), file) } + ScreenAppendItem(ID_SCREEN_APPEND)
-        )
+        items += screenshotsItem(form)
         items += WhatsNewItem(ID_WHATS_NEW, form.whatsNew)
         // The error text shows only while descriptionError is set, which each submit recomputes.
         items += DescriptionItem(ID_DESCRIPTION, form.description, if (form.descriptionError) resourceProvider.requiredField() else null)
@@ -50,6 +40,32 @@
         items += OpenSourceItem(ID_OPEN_SOURCE, form.openSource)
         items += SubmitItem(ID_SUBMIT)
         return items
+    }
+
+    /**
+     * Either the chosen app or the prompt to choose one, under different ids because they are
+     * different rows.
+     */
+    private fun appItem(form: UploadForm): Item =
+        form.app?.let { SelectedAppItem(ID_SELECTED_APP, it) } ?: SelectAppItem(ID_SELECT_APP)
+
+    /**
+     * Present only when the store has the selected app's package already, null otherwise. The
+     * count is 0 by default, while a newly chosen app's count is pending, and after a failed
+     * lookup.
+     */
+    private fun otherVersionsItem(form: UploadForm): Item? {
+        if (form.otherVersions <= 0) return null
+        return OtherVersionsItem(ID_OTHER_VERSIONS, resourceProvider.otherVersions(form.otherVersions))
+    }
+
+    /**
+     * Screenshot ids are their list indices, so removing one shifts the ids after it. Three
+     * screenshots get 0, 1 and 2, and the append tile with -1 always comes last.
+     */
+    private fun screenshotsItem(form: UploadForm): Item {
+        val images = form.screenshots.mapIndexed { index, file -> ScreenImageItem(index.toLong(), file) }
+        return ScreenshotsItem(ID_SCREENSHOTS, images + ScreenAppendItem(ID_SCREEN_APPEND))
     }
 
     private companion object {
